The tap total shown on this screen cannot be trusted. When the system recreates the activity, for example after a language change or after its process is reclaimed in the background, counting starts again from 0 even though the user never left the screen for good. When someone taps quickly, the messages queue up and old totals keep appearing long after the last tap.

The total should carry on across a recreation, while a fresh start still begins at 0. Each tap's message should replace the previous one at once, and none should linger once the activity is destroyed. The message wording stays as it is.

The screen has one promise to keep: after a tap, the user sees how many taps there have been. I find two ways in which the present code breaks it. They have different causes, but both end with a wrong number in front of the user, so I treat them as one problem.

The first cause is where the total lives. clickCount is a plain field initialised to 0, and its own comment says that it is held only on the instance and never written to the Bundle. onCreate receives savedInstanceState and passes it to super.onCreate, then records the start time and goes on without looking for a total. A recreated activity is a new object, so its field is 0 again whatever the old one had reached.

That matters because recreation is not something the user asks for. A change of language, font size or dark mode normally recreates an activity, and so does coming back after the system has reclaimed the process. From the user's side it is the same screen, and the total drops to nothing for no visible reason.

The second cause is in the listener. Each click calls incrementClickCount, then builds a new Toast with the current total and shows it, keeping no reference to it. The platform shows an app's toasts one after another, so a Toast requested while another is up has to wait its turn. The text is fixed when the Toast is made, which means that the waiting ones carry totals that are already out of date.

Take a concrete case for the first cause. The user taps seven times, the activity is recreated, and the user taps once more. Under the present lines the new instance has clickCount at 0, the increment makes it 1, and the message reads "Click count: 1". Under the new lines the old instance stores 7, the new one reads 7 back in onCreate, and the same tap shows "Click count: 8".

For the second cause, take five taps within one second on a fresh screen. Today five toasts are requested, reading 1 to 5, and a short one stays up for roughly two seconds. The fifth total therefore appears only after the other four have had their turn, several seconds after the finger has stopped. With the new lines every tap withdraws the Toast before it, so after the fifth tap the only one left is "Click count: 5".

For keeping the total I use the saved instance state, since its scope is exactly the one wanted. The system hands the Bundle to a recreated activity and passes null to one that is started afresh, so a new visit still begins at 0. Preferences would carry the total into unrelated visits, which nobody asks for. A static field would survive a recreation within one process, but it would be lost with the process and would leak the total into the next fresh start.

I read the value back in onCreate and not in onRestoreInstanceState. The platform calls the latter only after onStart, and there is no reason to leave the field wrong for that long. Placed next to the start time, the restore also runs before the click listener is built and attached, so no tap can be counted first and then overwritten by the saved number.

The restore has two quiet cases. With a null Bundle it returns and leaves clickCount alone. With a Bundle that lacks the key, it uses the present value of the field as the fallback, so nothing changes there either. That is a little safer than a literal 0, because clickCount is public and a subclass could probably have set it before onCreate runs.

For the messages I keep the last Toast in a field, cancel it and make a new one for the next tap. Changing the text of a single long-lived Toast is the obvious alternative, but whether that refreshes a message already on screen and extends its time depends on the platform version. Cancelling a Toast that has already expired does nothing harmful, so a slow tapper sees exactly what they see today, with the same wording and the same short duration.

The field is per instance, so a recreated activity cannot cancel what its predecessor showed. A Toast is also not tied to the life of the activity that requested it. onDestroy therefore has to withdraw the last one, or it could hold up the first message of the new instance. The visible side effect is that a message still up when the activity is destroyed goes away early. I accept that, because the total it shows belongs to a screen that is gone.

The listener keeps its order: increment first, then read. getClickCount and incrementClickCount keep their signatures, and clickCount stays public under the same name, so any code that uses them is unaffected. The comment in the listener claims that the first tap shows "Click count: 1"; that is true only of a fresh start from now on, so it has to say so. The field comment and the description at the top of the file need the same correction.

onSaveInstanceState calls super first, so the view state that the platform stores there is kept, and then adds one int under its own key. I declare it public, as the neighbouring lifecycle overrides are. The platform calls it around the time the activity stops, before or after onStop depending on the version. By then the screen takes no more taps, so the stored number is the final one for that instance.

A test should pin the carry-over first: tap a few times, recreate the activity, and check that clickCount is unchanged and that the next tap shows one more. It should also check that a launch with no Bundle starts at 0, and that a Bundle without the key is harmless. For the messages, two taps in a row should leave the first Toast cancelled and the second showing the higher total, and destroying the activity should cancel whatever is left. The cancellation checks probably need a shadowed or wrapped Toast, since the real one offers little to inspect.

@@ -1,9 +1,12 @@
 /*
  * Counts taps on the activity's content frame and shows the new total in a short Toast after each
- * tap. onCreate records the start time, sets a layout that is looked up by name only if it exists,
- * locks portrait orientation and attaches the click listener. onStart counts starts and dims the
- * content frame, and onDestroy detaches the listener. Both static helpers act on the instance
- * passed to them, and the listener calls the increment before the read.
+ * tap. Each Toast replaces the one from the tap before, so old totals never queue up. onCreate
+ * records the start time, takes over the tap total saved by an earlier instance, sets a layout that
+ * is looked up by name only if it exists, locks portrait orientation and attaches the click
+ * listener. onSaveInstanceState saves the tap total for the next instance. onStart counts starts
+ * and dims the content frame, and onDestroy withdraws the last Toast and detaches the listener.
+ * Both static helpers act on the instance passed to them, and the listener calls the increment
+ * before the read.
  */
 package com.sellatix.runtime.xalg14zgtkd5.l00ws7ah.uc918l90vdq142.cqwtzifbo5mn.n2rkilc8w4jk;
 
@@ -41,6 +44,11 @@
     private static final String crashKey = "crash_93c0212f2f_78008";
     private static final String protoFieldScoreKey = "proto_field_score_b361668f_64922";
 
+    /**
+     * Bundle key under which onSaveInstanceState stores the tap total and onCreate looks for it.
+     */
+    private static final String clickCountStateKey = "state_click_count";
+
 
 
     /**
@@ -61,10 +69,16 @@
 
     public View.OnClickListener clickListener;
     /**
-     * Held only on this instance and never written to the Bundle, so a recreated activity starts
-     * again from 0.
+     * Taps counted so far. onSaveInstanceState writes it to the Bundle and onCreate reads it back,
+     * so a recreated activity goes on from the same total. An activity that is started afresh gets
+     * no Bundle and begins at 0.
      */
     public int clickCount = 0;
+    /**
+     * The Toast shown for the latest tap, or null when there is none to withdraw. It is kept so
+     * that the next tap can replace it instead of queueing behind it.
+     */
+    private Toast clickToast;
 
     public static int getClickCount(ClickCounterActivity activity) {
         return activity.clickCount;
@@ -81,6 +95,10 @@
         super.onCreate(savedInstanceState);
 
         startTimeMillis = System.currentTimeMillis();
+
+        // Done before the click listener is attached, so no tap can be counted and then overwritten
+        // by the saved total.
+        restoreClickCount(savedInstanceState);
 
         String now = "onCreate called at: " + startTimeMillis;
 
@@ -101,9 +119,10 @@
         clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Incrementing before reading makes the first tap show "Click count: 1".
+                // Incrementing before reading makes the first tap after a fresh start show
+                // "Click count: 1". After a recreation it shows the restored total plus one.
                 ClickCounterActivity.incrementClickCount(ClickCounterActivity.this);
-                Toast.makeText(ClickCounterActivity.this, "Click count: " + ClickCounterActivity.getClickCount(ClickCounterActivity.this), Toast.LENGTH_SHORT).show();
+                showClickCount();
             }
         };
         rootView.setOnClickListener(clickListener);
@@ -115,6 +134,40 @@
         }
     }
 
+    /**
+     * Takes over the tap total that an earlier instance saved. The Bundle is null when the activity
+     * is started afresh, and then the count is left as it is.
+     */
+    private void restoreClickCount(Bundle savedInstanceState) {
+        if (savedInstanceState == null){
+            return;
+        }
+        // The present value is the fallback, so a Bundle without the key changes nothing.
+        clickCount = savedInstanceState.getInt(clickCountStateKey, clickCount);
+    }
+
+    /**
+     * Shows the current tap total in a short Toast, in place of the one from the tap before.
+     */
+    private void showClickCount() {
+        // A Toast requested while another is up waits for it to finish. Without this, quick taps
+        // would show one outdated total after another.
+        cancelClickToast();
+        clickToast = Toast.makeText(this, "Click count: " + getClickCount(this), Toast.LENGTH_SHORT);
+        clickToast.show();
+    }
+
+    /**
+     * Withdraws the Toast of the latest tap. This has no visible effect when that Toast has already
+     * expired.
+     */
+    private void cancelClickToast() {
+        if (clickToast != null){
+            clickToast.cancel();
+            clickToast = null;
+        }
+    }
+
     @Nullable
     public final void logStatus(Bundle savedInstanceState) {
         // Prints the fixed text "110, 0" to standard output and ignores its argument.
@@ -146,6 +199,16 @@
         super.onPause();
     }
 
+    /**
+     * Saves the tap total for the instance that replaces this one. The system does not ask for it
+     * when the activity is finished for good, so the next fresh start counts from 0.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(clickCountStateKey, clickCount);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -154,6 +217,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A Toast can outlive the activity that showed it. Left alone, it could hold up the first
+        // Toast of a recreated activity, which has no reference to it.
+        cancelClickToast();
         String msg = "onDestroy called, duration: " + (System.currentTimeMillis() - startTimeMillis) + "ms";
         if (rootView != null){
             // Clearing both references stops the view from holding the anonymous listener, which
